The avatar adapter spells out the complete image loading sequence twice when it binds an item, once for predefined avatars and once for the others. The two copies differ only in which bean property they load. A later change to how avatars are displayed could easily reach just one kind. The display setup should exist once, and every avatar must keep loading and looking as it does today.

In `onBindViewHolder`, the `isPreDefined` check selects between two full Glide chains. Both start with `Glide.with(context!!)`, both apply `RequestOptions.circleCropTransform()`, and both end in `into(binding.imgAvatar)`. The only real difference is the argument of `load`, which is `bean.imageName` in one branch and `bean.path` in the other. The condition therefore wraps four calls although it decides only one of them. If someone adds a placeholder or changes the crop, they have to remember both branches, and a missed one would make predefined and other avatars look different in the same list.

I want the condition to cover only the choice of source. I get the request manager once, let each branch call `load` on it, and keep the resulting request in a local value. The circle crop and the target view then follow once for both kinds. `load` returns the same kind of request builder in both branches, so the `if` expression needs no cast and no declared type.

An even shorter form would pick the source first, with something like `val source = if (bean.isPreDefined) bean.imageName else bean.path`, and pass that to a single `load`. I avoid it because `load` is overloaded, and Glide sets extra request options in some of the overloads. If `imageName` and `path` have different types, the common type would send both to the general object overload, which could change caching for one of them. I still have to check the property types in `AvatarBean`, but with a `load` call in each branch the result does not depend on them. A short comment records this, since the remaining repetition otherwise invites someone to fold it further.

For a bean with `isPreDefined` true, the present code loads `imageName`, crops it to a circle and puts it into `imgAvatar`; the new code makes the same calls in the same order. For a bean with `isPreDefined` false and a `path` of, say, "/pictures/me.jpg", both versions load that path with the same crop into the same view. A null source needs no separate treatment, because it still reaches the same `load` call as before. `context` is still asserted non-null before anything is loaded, so a missing context would fail just as it does now.

The comment on `context` speaks of non-null assertions in the plural, and only one will remain, so its wording has to follow. I leave the `context` property itself alone because it is public and other code may read it. `AvatarSelectionActivity` constructs the adapter with a list and an `OnSelectItem`, and that constructor does not change. A useful test would bind one bean of each kind and check that the first loads from `imageName`, the second from `path`, and that both are circle-cropped.

@@ -21,8 +21,8 @@
     private val action: OnSelectItem
 ) : RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder, which runs before any bind, so the non-null assertions in
-     * onBindViewHolder find it set.
+     * Set in onCreateViewHolder, which runs before any bind, so the non-null assertion in
+     * onBindViewHolder finds it set.
      */
     var context: Context? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -38,17 +38,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         val binding = holder.binding
-        if (bean.isPreDefined) {
-            Glide.with(context!!)
-                .load(bean.imageName)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.imgAvatar)
+        val requestManager = Glide.with(context!!)
+        // Each branch calls load itself, so that the overload for the property's own type is used.
+        val request = if (bean.isPreDefined) {
+            requestManager.load(bean.imageName)
         } else {
-            Glide.with(context!!)
-                .load(bean.path)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.imgAvatar)
+            requestManager.load(bean.path)
         }
+        request
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding.imgAvatar)
     }
 
     override fun getItemCount() = list.size
